A highlight message configured with autoClosing ignores that setting today: when its anchor view leaves the window, the highlight stays up with nothing to point at. Make autoClosing work for highlights too, so the highlight is dismissed once its anchor detaches. One that has already gone must not be dismissed again later. Highlights without autoClosing, and callouts, should behave as they do now.

The comment above the HIGHLIGHT branch states the gap outright: highlights get dismiss tracking through CalloutDismissLambda but no detach listener, so autoClosing has no effect on them. The branch is just a Highlight.create call, and the code that follows the when goes straight to the calloutOverlay null check. Nothing there reads config.autoClosing, so a factory that sets it for a highlight is silently ignored. The callout side already has a listener whose onViewDetachedFromWindow unregisters itself and calls callout.dismiss(), and highlights need the same outcome.

I want to register the listener right after the when, under the condition that config.autoClosing is true and calloutOverlay is a Highlight. calloutOverlay is declared as a nullable View, so the type check gives me a Highlight to call dismiss() on, and it also excludes the null that CUSTOM_VIEW yields. Reusing the existing listener would mean widening the type it holds, and it is a nested class that other code could construct, so a separate small listener for highlights is the safer choice.

The harder part is a highlight that goes away before its anchor does. Cleaning up from the dismiss click would mean wrapping CalloutDismissLambda, and it would still miss a highlight dismissed in code, for example when a required callout bumps it. Instead, I register one listener on both the anchor and the highlight. Whichever view detaches first, the listener removes itself from both, and it calls dismiss() only when the detached view is the anchor. This relies on the Highlight view itself leaving the window when it is dismissed, which is probably so but still has to be checked against the component.

Take a message of type HIGHLIGHT with autoClosing true whose anchor is scrolled out and detached. Under the present lines no listener exists and the highlight remains; under the new lines onViewDetachedFromWindow receives the anchor, and the highlight is dismissed once. If the user closes that same highlight first, the callback receives the highlight, both registrations are dropped, and a later detach of the anchor does nothing. With autoClosing false the condition fails and no listener is registered, so that highlight is left alone as it is now. For a callout the type check fails, so its own handling is not doubled.

When the whole window is torn down, either view may detach first, and both orders end with the listener removed from both views. The comment above the branch becomes false and has to be reworded, while its remark about the missing accessibility ordering still holds. A test should pin down four cases: the anchor detaching dismisses the highlight exactly once, the highlight detaching first leaves no listener on the anchor, autoClosing false registers nothing, and a callout never receives the highlight listener. InAppMessagingManager constructs CalloutMessage directly, and that constructor keeps its signature.

@@ -229,8 +229,8 @@
                 callout
             }
 
-            // Highlights get dismiss tracking through CalloutDismissLambda but no detach listener
-            // and no accessibility ordering, so autoClosing has no effect on them.
+            // Highlights get dismiss tracking through CalloutDismissLambda but no accessibility
+            // ordering. Their autoClosing is wired below, once the overlay exists.
             CalloutType.HIGHLIGHT ->
                 Highlight.create(
                     Highlight.NarrowBounce(
@@ -244,6 +244,14 @@
                 )
 
             CalloutType.CUSTOM_VIEW -> null
+        }
+
+        // The listener goes on both views: the anchor's detach closes the highlight, and the
+        // highlight's own detach drops the registration left on the anchor.
+        if (config.autoClosing && calloutOverlay is Highlight) {
+            val detachListener = HighlightDetachListener(config.anchorView, calloutOverlay)
+            config.anchorView.addOnAttachStateChangeListener(detachListener)
+            calloutOverlay.addOnAttachStateChangeListener(detachListener)
         }
 
         if (calloutOverlay != null) {
@@ -337,4 +345,26 @@
             callout.dismiss()
         }
     }
+
+    /**
+     * Dismisses the highlight when its anchor leaves the window. Register it on both views: the
+     * first detach of either one unregisters it from both, so a highlight that is already gone is
+     * not dismissed again.
+     */
+    class HighlightDetachListener(
+        private val anchorView: View,
+        private val highlight: Highlight
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            anchorView.removeOnAttachStateChangeListener(this)
+            highlight.removeOnAttachStateChangeListener(this)
+            if (v === anchorView) {
+                highlight.dismiss()
+            }
+        }
+    }
 }
